The component behind TeamOfManagerActivity always builds its own NewTeamManagerModel from the app's repository manager. A demo screen or a presenter test that wants canned team data cannot get it without a working repository manager. The builder should let a caller optionally say where the UserInfoContract.Model comes from. A model obtained that way should still be fetched lazily, on the first inject, and kept for the life of the component, and the repository manager should not be needed for it. If the caller's source yields no model, that first inject should fail with a clear message. Callers who do not use the option must see no difference.

The constructor of DaggerNewTeamManagerComponent has a single way to obtain a model. The lambda handed to DoubleCheck calls app.repositoryManager(), wraps the result in a new NewTeamManagerModel and passes that to builder.module.provideModel. The presenter factory takes modelProvider as its first argument, so whatever that lambda returns is what the presenter works with. The builder holds only a module and an AppComponent, and neither of them is a direct way to say "use this model instead".

The existing detour is a module whose provideModel ignores its argument and returns something else. It does not really help, because the argument is evaluated first: the repository manager is fetched and a NewTeamManagerModel is constructed before the module gets a say. A caller with canned data would still need an AppComponent that can produce a repository manager, only to throw the result away. Routing a supplied model through provideModel is no better, since that method is handed a NewTeamManagerModel today and probably declares that concrete type. A supplied model therefore has to bypass the module's model method altogether.

I considered letting the builder take a finished UserInfoContract.Model. That is simpler to call, but it breaks the promise in the header comment that the model is produced once per component and lazily. The instance would exist before build(), and two components made from one builder would share it, which is awkward if a presenter cleans up its model when its screen goes away, as it probably does. Taking a Provider keeps creation at the first inject and lets each component ask for its own model. The type is already imported and is what the presenter factory consumes.

The choice between the two sources goes into a small static method, modelSource, which returns either the supplied provider with a check around it or the same lambda as before. The constructor then wraps whichever it gets in DoubleCheck, so the caching rule is written once and covers both. The supplied provider is read into a local while the component is being constructed, so calling modelProvider again on the builder later does not alter a component that already exists. The default lambda still reads builder.module on its first get(), exactly as it does now; I leave that timing alone, because callers who skip the option should notice nothing.

Null needs handling in two spots. A null provider is rejected in the setter by Preconditions.checkNotNull, the same way the neighbouring setters treat their arguments, so a null field can only mean that the option was never used. A provider that returns null is a different mistake: without a check, the presenter would be created with a null model and fail later, at some distance from the cause. Checking the result inside the wrapping lambda turns that into a NullPointerException with a message that names the provider, thrown from the first inject.

Take a builder with a module, an AppComponent and a provider returning a stub called fake. At present there is nowhere to put that provider, and the first inject always calls repositoryManager() and gives the presenter whatever provideModel returns. With the option, the first inject calls the provider once, the presenter receives fake, and repositoryManager() is not called by the model path. A second inject on the same component reuses the cached presenter. Without the option, the first inject runs the same provideModel expression as before.

The module stays mandatory even when a model is supplied, because the view still comes from builder.module::provideView. The AppComponent stays mandatory too, since it provides the error handler, application, image loader and app manager. build() therefore needs no new condition. TeamOfManagerActivity already uses this component and needs no change, as the builder only gains an optional method.

Tests should pin down that a supplied provider is not touched by build(), is called once across two injects, and leaves repositoryManager() uncalled. Two components built from one builder should each call it once. A provider returning null should make inject throw with the message, and a builder without the option should still go through provideModel. The header comment also needs a sentence, since it presents NewTeamManagerModel as the only model.

@@ -2,7 +2,9 @@
  * Builds the graph behind TeamOfManagerActivity using a NewTeamManagerModule, a
  * NewTeamManagerModel and a NewTeamManagerPresenter, with the AppComponent supplying shared
  * services. The component type returned by build() is TeamOfManagerComponent. Model and presenter
- * are each produced once per component, lazily, starting from the first inject.
+ * are each produced once per component, lazily, starting from the first inject. The
+ * NewTeamManagerModel is the default: Builder.modelProvider lets a caller supply another
+ * UserInfoContract.Model, and then neither it nor the repository manager is asked for.
  */
 package com.renvanix.teamofc.component;
 
@@ -27,10 +29,9 @@
 
     private DaggerNewTeamManagerComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // On the first get() the lambda reads builder.module and builds a NewTeamManagerModel from
-        // the repository manager. It passes that model to provideModel, and DoubleCheck keeps the
-        // result.
-        Provider<UserInfoContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new NewTeamManagerModel(app.repositoryManager())));
+        // Supplied by the caller or built here, the model is fetched on the first get() and
+        // DoubleCheck keeps the result.
+        Provider<UserInfoContract.Model> modelProvider = DoubleCheck.provider(modelSource(builder));
         // builder.module::provideView captures the module object now. The AppComponent getters are
         // bound references invoked only inside the presenter factory.
         presenterProvider = DoubleCheck.provider(NewTeamManagerPresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
@@ -47,9 +48,23 @@
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
+    private static Provider<UserInfoContract.Model> modelSource(Builder builder) {
+        Provider<UserInfoContract.Model> supplied = builder.modelProvider;
+        if (supplied != null) {
+            // A null model is reported here, before a presenter is created around it.
+            return () -> Preconditions.checkNotNull(supplied.get(), "The provider passed to modelProvider returned null");
+        }
+        AppComponent app = builder.appComponent;
+        // On the first get() the lambda reads builder.module and builds a NewTeamManagerModel from
+        // the repository manager, then passes that model to provideModel.
+        return () -> builder.module.provideModel(new NewTeamManagerModel(app.repositoryManager()));
+    }
+
     public static final class Builder {
         private NewTeamManagerModule module;
         private AppComponent appComponent;
+        // Optional: null means that the component builds its own NewTeamManagerModel.
+        private Provider<UserInfoContract.Model> modelProvider;
 
         private Builder() {
         }
@@ -66,6 +81,17 @@
             return this;
         }
 
+        /**
+         * Optional. Takes the model from the given provider instead of building a
+         * NewTeamManagerModel. Each component asks the provider on its first inject and keeps the
+         * model it gets; the provider must not return null. The module is still required, because
+         * it provides the view.
+         */
+        public Builder modelProvider(Provider<UserInfoContract.Model> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
         public TeamOfManagerComponent build() {
             // The module is validated before the AppComponent, so a fully empty builder reports
             // the module.
